The business tab of the property screen builds its list exactly once, when its view is created. If the player buys or loses a business elsewhere in the app and then comes back to this tab, the tab still shows the old list until the fragment's view is rebuilt. The "nothing here" placeholder has the same problem: once it has been made visible, nothing ever hides it again, even after businesses exist. The tab should reload the player's businesses each time it comes back into view, and show the placeholder only while the list is really empty.

Today all the work of this fragment happens inside onCreateView. It inflates the layout, opens NinjaDatabase, casts the application context to GlobalName, and reads the player's location id. It maps that id to a city name through the chain of getInt(0) comparisons, queries getOwnedPropertyRooms for that city with type "BUSINESS", wraps each row in a PropertyItem and hands the list to a new PropertyListAdapter. When the adapter is empty it calls setVisibility(0) on the placeholder, and the comment there says plainly that the placeholder is only ever shown and that the list is built once per view creation.

That is the gap. A fragment inside a pager keeps its view while the user moves between tabs or opens another activity and comes back. The pager adapter only does `new BusinessFragment()` and never tells the fragment that data changed. So the list reflects the database as it was when the view was inflated. Nothing refreshes it when the player's businesses change in the meantime. The placeholder can also get stuck: there is no branch that ever hides it again.

The natural hook is onResume. It always runs after onCreateView for a fragment with a view, and it runs again whenever the host comes back to the foreground. Depending on the pager's behaviour flag, it probably also runs when the tab becomes current. Loading in onResume means the first load still happens before the user sees the tab. I also drop the load from onCreateView entirely, so the database is not queried twice on the first show. onCreateView then only sets up views: it inflates, finds the list and the placeholder, and keeps the drawable lookups it already does. It returns the root view, with a short comment saying where the list is filled.

I split the remaining logic into two private methods. getCityName takes the GlobalName and holds the location lookup exactly as it is now. The existing "Stays empty…" comment still holds there, because the empty string still flows into the property query. loadBusinesses does the GlobalName cast, builds a fresh ArrayList, runs the owned-rooms query with getCityName's result, closes the cursor and sets a new PropertyListAdapter on the list. The comment about the cast throwing ClassCastException moves with the cast. The row-reading loop and its column comment stay as they are, so the PropertyItem argument order and the Integer.parseInt behaviour do not change.

To refresh the list I rebuild the adapter and call setAdapter again. I do not try to clear and refill the existing one. PropertyListAdapter is probably an ArrayAdapter subclass, but the only things I can rely on are its constructor and isEmpty, which this fragment already calls. Building a new adapter per load uses exactly those. It costs one small allocation per resume, which is nothing next to the query.

For the placeholder I need a "hidden" state to return to. I do not know whether the layout declares textView75 as gone or invisible, and picking one could shift the layout. So onCreateView records the placeholder's visibility right after findViewById in a new emptyTextHiddenVisibility field. When a load finds rows, loadBusinesses restores that value. When the list is empty it keeps the existing setVisibility(0) with the "0 is View.VISIBLE" note. If the view is recreated, the field is captured again from the freshly inflated layout, so it always matches the current view. The old comment claiming the placeholder is only ever shown would become false, so I shorten it and explain the new else branch instead. The header comment also says everything runs synchronously in onCreateView. I rewrite that part to describe the split between view setup and the reload in onResume.

An example. Take a player whose location column holds 3 and who owns two BUSINESS rows in Nyranzro. Today the tab shows those two rows. If the player then buys a third business in another screen and returns, the tab still shows two, because the view is not recreated. After the change, returning resumes the fragment. getCityName again yields "Nyranzro", the query returns three rows, and the list shows three.

A second example covers the empty case. A player at location 666 owns nothing in Eltriel. Today the adapter is empty and the placeholder becomes visible. If the player then acquires a business and comes back without the view being rebuilt, the list stays empty and the placeholder stays up. After the change, the resume reload finds one row, the new adapter is non-empty, and the placeholder returns to the layout's own visibility. If the player later loses that business, the next resume shows the placeholder again.

Edge cases stay much as before. A location id outside 1–5 and 666, or no location row at all, still gives the empty city string and whatever the query returns for it. A non-numeric ryō column still throws NumberFormatException, now from onResume instead of onCreateView. Each cursor is still closed before the next step starts. The work stays synchronous on the main thread, as it was. Moving it to a background thread is a separate change. onResume may also run a little more often than strictly needed, for example for off-screen pages under the legacy pager behaviour. Each run is one small query, so I accept that.

A test should pin down a few things. First, the list is filled after the first resume. Second, changing the owned rows and resuming again changes the adapter's count without recreating the view. Third, the placeholder is visible when the query is empty and reverts to its inflated visibility when rows appear. It would also be worth checking that the first show queries the database only once, since loading now happens only in onResume.

@@ -1,10 +1,12 @@
 /*
- * Builds the business tab of the property screen. On view creation it looks up the player's
- * location using the username and password held by the GlobalName application object, and turns
- * that location id into a city name. It then queries that city's owned rows of type BUSINESS and
- * shows each row as a PropertyItem through PropertyListAdapter. A placeholder text is made visible
- * when nothing comes back. All of this runs synchronously in onCreateView, and each cursor is
- * closed before the next step starts.
+ * Builds the business tab of the property screen. Each time the tab resumes it looks up the
+ * player's location using the username and password held by the GlobalName application object,
+ * and turns that location id into a city name. It then queries that city's owned rows of type
+ * BUSINESS and shows each row as a PropertyItem through PropertyListAdapter. A placeholder text is
+ * made visible when nothing comes back and returned to its layout visibility when rows exist. The
+ * views are set up in onCreateView; the lookup and list build run synchronously in onResume, so
+ * the list is rebuilt whenever the tab comes back into view, and each cursor is closed before the
+ * next step starts.
  */
 package app.property;
 
@@ -30,6 +32,8 @@
     View rootView;
     NinjaDatabase database;
     TextView emptyText;
+    // Visibility the placeholder has in the inflated layout, restored whenever the list has rows.
+    int emptyTextHiddenVisibility;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,16 +44,26 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.property_business_fragment, viewGroup, false);
         this.database = new NinjaDatabase(requireActivity().getApplicationContext());
-        // The application context is cast to GlobalName, so the app's application class must be
-        // GlobalName or this cast throws ClassCastException.
-        GlobalName globalName = (GlobalName) requireActivity().getApplicationContext();
         this.listView = this.rootView.findViewById(R.id.businesslistview);
         this.emptyText = this.rootView.findViewById(R.id.textView75);
+        this.emptyTextHiddenVisibility = this.emptyText.getVisibility();
         getResources().getDrawable(getResources().getIdentifier("hare", "drawable", requireActivity().getPackageName()));
         getResources().getDrawable(getResources().getIdentifier("boar", "drawable", requireActivity().getPackageName()));
         getResources().getDrawable(getResources().getIdentifier("dragon", "drawable", requireActivity().getPackageName()));
         getResources().getDrawable(getResources().getIdentifier("horse", "drawable", requireActivity().getPackageName()));
-        ArrayList arrayList = new ArrayList();
+        // The list itself is filled in onResume, which always follows view creation.
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the tab comes back into view, so businesses bought or lost elsewhere
+        // in the meantime show up without the view having to be recreated.
+        loadBusinesses();
+    }
+
+    private String getCityName(GlobalName globalName) {
         // Stays empty when the location cursor has no row or holds an id not listed below, and
         // that empty value is then passed as the city to the property query.
         String str = "";
@@ -73,7 +87,15 @@
             }
         }
         location.close();
-        Cursor ownedPropertyRooms = this.database.getOwnedPropertyRooms(globalName.getUsername(), globalName.getPassword(), str, "BUSINESS");
+        return str;
+    }
+
+    private void loadBusinesses() {
+        // The application context is cast to GlobalName, so the app's application class must be
+        // GlobalName or this cast throws ClassCastException.
+        GlobalName globalName = (GlobalName) requireActivity().getApplicationContext();
+        ArrayList arrayList = new ArrayList();
+        Cursor ownedPropertyRooms = this.database.getOwnedPropertyRooms(globalName.getUsername(), globalName.getPassword(), getCityName(globalName), "BUSINESS");
         while (ownedPropertyRooms.moveToNext()) {
             // Column order differs from the constructor's argument order: column 0 is the name, 4
             // the includes text, 2 the building type, 3 the ryō amount and 1 the place. The ryō
@@ -84,10 +106,12 @@
         PropertyListAdapter propertyListAdapter = new PropertyListAdapter(requireActivity(), R.layout.simplenotlistviewrealestate, arrayList);
         this.listView.setAdapter(propertyListAdapter);
         if (propertyListAdapter.isEmpty()) {
-            // 0 is View.VISIBLE. The placeholder is only ever shown here, and the list is built
-            // once per view creation.
+            // 0 is View.VISIBLE.
             this.emptyText.setVisibility(0);
+        } else {
+            // A later reload may find rows again, so put the placeholder back to the visibility
+            // the layout gave it.
+            this.emptyText.setVisibility(this.emptyTextHiddenVisibility);
         }
-        return this.rootView;
     }
 }
